The book DAO can hand back either all of the current user's books or one book or state looked up by download URL. There is no way to ask for just the books in a particular state, such as every download that ended in the fail state. A screen or service that wants to retry or show failed downloads has to load the whole shelf and filter it itself. The DAO should be able to list only the user's books in a given state. The order and de-duplication must match the full listing, and it must also handle books saved without any state.

Today getList opens the database, runs "select * from book_tb where user_id=?" with the user's id and walks the cursor. It turns each row into a BookBean, and if an equal bean is already in the list it removes that one first, so the later row wins and ends up last. Then it closes the cursor and the database. The only state-aware read is getBookState, which answers for one download URL at a time. So the only way to collect every book in the fail state is to pull the full list and check getState on each bean.

That gap matters because states are this DAO's business. The file defines FAIL, PRIMITIVE and SUCCESS, and the unzip service probably marks a book with setBookState(down_url, "fail") when extraction goes wrong. Anything that wants to offer a retry for those books should be able to ask the DAO for them directly. The filter belongs in SQL, not in every caller.

I want the filtered listing to behave exactly like the full one, with the same BookBean mapping, the same remove-then-add de-duplication and the same open and close of the database. Copying the whole loop into a second method would duplicate about twenty lines of column reading. Instead I turn the body of getList into a private queryList that takes the SQL and its bind arguments. getList then calls it with its current statement and user_id. The new getList(String state) calls it with "select * from book_tb where user_id=? and state=?". The cursor loop, the de-duplication comment and the closing lines stay as they are. Only the query they run now comes from the arguments.

I considered folding getBean into the same helper, because it reads the same columns. But getBean reads only the first match and returns null when nothing matches, so it does not fit a list-returning helper. I leave it alone to keep the change to one purpose.

The null state needs care. save passes bean.getState() straight into execSQL, so a row can be stored with a null state, and the test that saves with PRIMITIVE shows that callers choose the value freely. Binding a null through rawQuery's String array is probably rejected by the platform with an IllegalArgumentException, and even if it were allowed, "state=null" never matches in SQL. So a null argument switches to "state is null" and binds only user_id. The list then contains the books saved without a state, which is the natural meaning of asking for null. An unknown state string simply yields an empty list, just as getBookState yields null for an unknown URL.

As an example, take a user with rows A (url u1, SUCCESS), B (url u2, fail) and C (url u3, fail). Under the present code getList() gives [A, B, C], and a caller has to filter to get [B, C]. With the new method, getList("fail") gives [B, C] directly and getList(BookDao.SUCCESS) gives [A]. getList() still gives [A, B, C]. If a second fail row B2 equal to B follows C, getList("fail") gives [C, B2], matching the rule the full listing already follows. A row D saved with a null state shows up in getList() and, among the filtered listings, only in getList(null).

Beyond the method itself, the class comment at the top says the DAO maps each row to a BookBean. I extend it to say the books can be listed all together or only those in one state. Nothing else in the file refers to the old getBook_sql local. Callers of getList() see no difference, and the other getList calls in the tests take a list argument, so they belong to a different DAO and are unaffected.

A test should save books with FAIL, SUCCESS and a null state for one user, plus a FAIL book for another user. It should then check that getList(BookDao.FAIL) returns only this user's failed books in insertion order, that getList(null) returns the stateless one without throwing, that an unknown state gives an empty list, and that getList() still returns everything.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's books in book_tb, keyed by server_id and by download URL, and maps
- * each row to a BookBean. Methods that read or update rows open the database themselves and close
+ * each row to a BookBean; books can be listed all together or only those in one state. Methods
+ * that read or update rows open the database themselves and close
  * it afterwards. isExists, delete and clear use db as it stands, so they need a handle the caller
  * has already opened, as save does. save replaces any row with the same server_id inside a
  * transaction, and the state and path setters update rows found by download URL.
@@ -65,15 +66,17 @@
 
     public List<BookBean> getList()
     {
+        return queryList("select * from book_tb where user_id=?", new String[]{user_id});
+    }
+
+    private List<BookBean> queryList(String sql, String[] args)
+    {
 
         opendb();
 
         List<BookBean> list = new ArrayList<BookBean>();
 
-        String getBook_sql = "select * from book_tb where user_id=?";
-
-        Cursor cursor = db.rawQuery(getBook_sql,
-                new String[]{user_id});
+        Cursor cursor = db.rawQuery(sql, args);
 
         while(cursor.moveToNext())
         {
@@ -113,6 +116,25 @@
         return list;
     }
 
+    /**
+     * Lists only this user's books whose state equals the given one, such as FAIL, PRIMITIVE or
+     * SUCCESS, with the same ordering and de-duplication as getList(); a null state lists the
+     * books saved without one.
+     */
+    public List<BookBean> getList(String state)
+    {
+        // A null bind argument is rejected by rawQuery, and "state=null" never matches in SQL, so
+        // a missing state is looked up with "is null" instead.
+        if(state == null)
+        {
+            return queryList("select * from book_tb where user_id=? and state is null",
+                    new String[]{user_id});
+        }
+
+        return queryList("select * from book_tb where user_id=? and state=?",
+                new String[]{user_id, state});
+    }
+
     public void save(BookBean bean)
     {
         opendb();
